The condition dialog throws work away without warning. Cancel, Previous and Next drop any change to the name, description or rule list. Apply, or Edit on another row, drops a rule change still sitting in the builder. Users should be asked first whenever such changes would be lost, and declining must leave the window exactly as it is. An untouched condition must never prompt. A new rule still being composed does not count. After moving to another condition, the builder must no longer be in update mode for a row that has gone.

The dialog has several ways out of a piece of work, and none of them looks at what is being left behind. The cancel handler is a bare closeFrame call. goToPrevious and goToNext hand the neighbouring condition straight to update, and update runs rules.clear() before it loads anything. Whatever has been done since the condition was opened simply disappears.

There is a second, quieter loss inside the window. Clicking edit on a row loads its pairs into the builder and switches to update mode, but the row itself only changes when the update button is pressed. Apply works from the rows. If I alter a value in the builder and go straight to Apply, the old rule is saved and my alteration is dropped. Clicking edit on a different row has the same effect, since editRule just points ruleToEdit at the new row and goes on.

So there are two questions to answer: has the form as a whole moved away from what was loaded, and does the builder hold a changed rule that has not been put back? Leaving the condition depends on both. Apply and a second edit depend only on the latter, because the rows themselves are not at risk there.

For the first question I could set a dirty flag from listeners and from each method that touches the rows. I decide against it. Loading fills the same controls and goes through the same addRule as the user does, so the flag would need suppressing during every load, and it would stay raised after a change has been undone by hand. Comparing content is simpler: I take the form's content once loading is finished and compare it with the content at the moment of leaving.

The content is read back from the controls, not from the condition object. A text control may normalise what it is given, line endings for instance, and a comparison with the stored description could then report a change nobody made. Reading both sides through the same method makes a freshly loaded condition equal to itself. A null text is treated as empty, so a missing description that is typed into and then cleared is no change either.

Rules go into the comparison grouped as deny, accept, require. The header comment says Apply regroups rows by type, so the order between types on screen has no bearing on what is saved. If I delete the only deny rule and add the same one again, it lands at the bottom of the list, yet the saved result is the same and no question is due. Order within one type still counts, because I have no ground for assuming it is meaningless.

Take a condition named abc with an empty description and one deny rule with attribute a and value 1. The loaded content is one entry holding abc and an empty text, then one entry holding deny, a, 1. I add an accept rule with b and 2 and press Next. Today rules.clear() runs and the accept rule is gone. With the comparison in place the present content has a third entry, accept, b, 2, so the lists differ and the question comes up. If I remove that row again before pressing Next, the lists match and the move goes ahead directly.

Now the builder. I edit the deny row of the same condition, so the builder content is deny, a, 1. I change the value to 2 and press Apply. Today the handler goes straight on to build the condition from rows, where the value is still 1. Afterwards the builder content deny, a, 2 differs from what was noted when editRule finished, and Apply stops to ask. If I keep editing, nothing has been saved and the builder still shows 2, ready for the update button.

The builder content is also noted at the end of editRule instead of being compared with the row's own rule. The lines are filled and their combos refreshed during loading, and I would rather not depend on every value coming back exactly as the rule stores it. Outside update mode the builder is ignored altogether. A rule being composed stays in the builder when moving to another condition, as it does now, and I do not want a prompt over a half-typed line on Cancel.

The order of calls matters for Previous and Next. prevCondition and nextCondition probably move the parent's own idea of which condition is being edited, so the question has to come before them. If it came after, declining would leave the window on one condition and the parent on another.

Moving on has one more consequence. update discards every row, including the one ruleToEdit refers to, but nothing there takes the builder out of update mode. The update button would then write into a row that is no longer in the list, which is another silent loss. When a rule is under edit at that point I put the builder back to a single blank line in add mode. That is precisely what the reset handler does, so its body becomes a shared method and the handler calls it. The reset button itself asks nothing, since discarding the builder is its stated purpose.

The question is a plain JavaFX Alert owned by the dialog's window. ConfiguratorAlert may well have some confirmation of its own, but I only know its error and HTML variants from this class, so the toolkit's own dialog is the safer base. The keep choice is the cancel-type button, so pressing Escape or closing the alert counts as keeping the edits. Discard carries no default role, so it is not what Enter stands for. Only an explicit discard lets the action continue.

Callers keep their contract. SubConditionsController still sets itself as parent and calls update with the same two arguments, and rows still call editRule and deleteRule. The visible difference for a row is that editRule may now return without loading it, when the user chooses to keep the present rule edit. A first edit on any row never asks, because no rule is under edit yet.

Tests should pin the silent cases as firmly as the prompting ones: a condition loaded with edit and left untouched, one whose text is changed and changed back, and one whose rule is deleted and added again. None of these may open an alert, and a null description belongs among them. On the other side, a changed builder value during a rule edit must hold back Apply, and declining on Next must leave the name, rows and builder as they were. After an accepted Next during a rule edit, the builder should be back to a single blank line and the update button hidden.

@@ -5,7 +5,8 @@
  * one Test and append it as a row (PopPackConditionRulesController) to the rule list. Clicking
  * edit on a row loads its pairs back into the builder and switches to update mode. Apply regroups
  * all rows by type into a new Condition and hands it, together with the condition being replaced,
- * to the pdsc conditions store.
+ * to the pdsc conditions store. Cancel, previous and next ask first when the form holds changes
+ * that were not applied; apply and edit ask first when a rule edit is still in the builder.
  */
 package com.st.configurator.view.pack;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -29,7 +31,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -127,6 +132,16 @@
     private boolean isCheckingRule;
     private Condition oldCondition;
     private ArrayList<String> attrUsed;
+    /**
+     * Form content as it stood once the condition was loaded; compared with the present content to
+     * tell whether leaving the condition would lose anything.
+     */
+    private List<List<String>> loadedContent;
+    /**
+     * Builder content as it stood when editRule finished loading a row; only meaningful while
+     * isRuleEdition is true.
+     */
+    private List<String> loadedRuleContent;
     @FXML
     private GridPane gridHeadLine;
     
@@ -186,6 +201,9 @@
         // The builder always starts with one blank line, which checkWholeRule then marks as an
         // error.
         addRuleLine();
+        
+        // The empty form is the reference until update loads a condition.
+        loadedContent = getFormContent();
     }
     
     private boolean isNameOk(){
@@ -326,6 +344,12 @@
         vbConditionRules.getChildren().add(gridHeadLine);
         rules.clear();
 
+        // A row being edited has just gone with the others, so the builder must not stay in update
+        // mode for it. A new rule still being composed is left in the builder.
+        if(isRuleEdition){
+            resetBuilder();
+        }
+
         if (!updateType.equals("new")) {
 
             tfCondName.setText(uiCondition.getConditionName());
@@ -345,6 +369,108 @@
                 addRule(test);
             }
         }
+
+        // Read back from the controls, so a condition just loaded never counts as changed.
+        loadedContent = getFormContent();
+    }
+
+    /**
+     * What apply would save: first an entry with the name and the description, then one entry per
+     * rule. Rules are grouped by type as apply does, so the order between rows of different types
+     * makes no difference.
+     */
+    private List<List<String>> getFormContent() {
+        List<List<String>> content = new ArrayList<>();
+
+        List<String> texts = new ArrayList<>();
+        texts.add(getTextOrEmpty(tfCondName.getText()));
+        texts.add(getTextOrEmpty(taDescription.getText()));
+        content.add(texts);
+
+        for (String type : new String[]{"deny", "accept", "require"}) {
+            for (PopPackConditionRulesController rule : rules) {
+                if (type.equals(rule.getTest().getType())) {
+                    content.add(getRuleContent(rule.getTest()));
+                }
+            }
+        }
+
+        return content;
+    }
+
+    private String getTextOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The type of the rule followed by each attribute and its value.
+     */
+    private List<String> getRuleContent(Test test) {
+        List<String> content = new ArrayList<>();
+
+        content.add(test.getType());
+        for (String attr : test.getAttributeList()) {
+            content.add(attr);
+            content.add(test.getValue(attr));
+        }
+
+        return content;
+    }
+
+    /**
+     * The type chosen in the combo followed by the attribute and value of each builder line, blank
+     * ones included.
+     */
+    private List<String> getBuilderContent() {
+        List<String> content = new ArrayList<>();
+
+        content.add(comboBoxType.getValue());
+        for (PopPackConditionBuilderController line : ruleLines) {
+            content.add(line.getAttr());
+            content.add(line.getVal());
+        }
+
+        return content;
+    }
+
+    /**
+     * True when a row is being edited and the builder no longer matches what was loaded from it.
+     */
+    private boolean hasPendingRuleEdit() {
+        return isRuleEdition && !getBuilderContent().equals(loadedRuleContent);
+    }
+
+    /**
+     * True when the condition can be left: nothing was changed, or the user agrees to lose it.
+     */
+    private boolean canLeaveCondition() {
+        boolean changed = hasPendingRuleEdit() || !getFormContent().equals(loadedContent);
+        return !changed || confirmLoss("The changes made to this condition have not been applied and will be lost.");
+    }
+
+    /**
+     * True when the rule in the builder can be dropped: it is not a changed row, or the user agrees
+     * to lose the change.
+     */
+    private boolean canLeaveRule() {
+        return !hasPendingRuleEdit()
+                || confirmLoss("The changes made to the rule being edited have not been put back in the list and will be lost.");
+    }
+
+    /**
+     * Only an explicit discard returns true; closing the alert counts as keeping the changes.
+     */
+    private boolean confirmLoss(String message) {
+        ButtonType discard = new ButtonType("Discard changes", ButtonData.OTHER);
+        ButtonType keep = new ButtonType("Keep editing", ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, discard, keep);
+        alert.initOwner(btnCancel.getScene().getWindow());
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == discard;
     }
     
     /**
@@ -456,11 +582,17 @@
 
     @FXML
     private void cancel(MouseEvent event) {
-        closeFrame();
+        if(canLeaveCondition()){
+            closeFrame();
+        }
     }
 
     @FXML
     private void apply(MouseEvent event) {
+        // Only the rows are saved, so a rule edit still in the builder would be dropped here.
+        if(!canLeaveRule()){
+            return;
+        }
         
         ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
         
@@ -568,6 +700,13 @@
     
     @FXML
     private void reset(MouseEvent event) {
+        resetBuilder();
+    }
+
+    /**
+     * Puts the builder back to a single blank line in add mode, whatever it held before.
+     */
+    private void resetBuilder() {
         // add one line only
         resetUsedFreeAttrLists();
         // The list is cleared before adding the single blank line, so the new line is numbered 1.
@@ -633,6 +772,11 @@
     }
 
     void editRule(PopPackConditionRulesController rule) {
+        // Loading this row would overwrite a changed rule that was not put back in the list yet.
+        if(!canLeaveRule()){
+            return;
+        }
+
         // Update mode is switched on before lines are loaded and set again at the end after the
         // builder has been rebuilt.
         initBtn(false);
@@ -652,10 +796,19 @@
         }
 
         initBtn(false);
+
+        // Taken once the combos are refreshed, so an untouched rule compares as unchanged.
+        loadedRuleContent = getBuilderContent();
     }
     
     @FXML
     private void goToPrevious(MouseEvent event) {
+        // Asked before the parent is told to step, so that keeping the changes leaves both this
+        // window and the parent on the same condition.
+        if(!canLeaveCondition()){
+            return;
+        }
+
         // update itself refreshes the prev/next buttons in edit mode; the call after it repeats
         // this.
         update(parentController.prevCondition(), "edit");
@@ -664,6 +817,11 @@
 
     @FXML
     private void goToNext(MouseEvent event) {
+        // Asked before the parent steps, as in goToPrevious.
+        if(!canLeaveCondition()){
+            return;
+        }
+
         update(parentController.nextCondition(), "edit");
         updateButtonPrevNext();
     }
